Every time the task list is rebuilt, each task searches the response's whole user list twice, once for the staff image and once for the name. On a large team with many tasks this slows the redraw. Rebuild cost should grow with tasks plus users, with the same rows displayed.

In both loops of `handleSuccess`, each `TaskListUi` gets its image from `response.users?.find { it.id == task.staffId }` and then runs the same search again for the name. `find` walks the list from the start, so a staff member near the end, or one who is missing, costs almost a full scan each time. The work is therefore proportional to tasks times users, and it is doubled. With 200 tasks and 300 users, one response can need up to 120,000 id comparisons. This probably runs on the main thread, since it fills the adapter directly.

I want to index the users by id once, before the branch on `allTaskChip`, so that both loops share the index and each task does a single lookup. For the same 200 tasks and 300 users, that means two short passes over the users and 200 map lookups. Keeping `find` and only storing its result per task would halve the cost but leave the multiplication in place. The index stays local to the call because it is only valid for the response being drawn.

The subtle point is duplicate ids. `find` returns the first match, while `associateBy` alone keeps the last. If two users both have id 7 and are named "A" and "B" in that order, a task with `staffId` 7 shows "A" today, and a bare `associateBy` would show "B". Running `distinctBy` first keeps the first user, so the row still shows "A". A null `users` list gives a null index, and an id with no user gives a null `staff`, so image and name are both null as before. A null `staffId` also behaves the same, because the map is looked up with that same null key.

The signature of `handleSuccess` does not change, so the collector that passes it response data is unaffected. A test should pin down the image and name for a matched user, a missing user, a null user list and a duplicated id, in all-tasks mode and in a range mode.

@@ -356,15 +356,22 @@
         adapter.clear()
         // A null response or an empty task list falls through to the empty-state items below.
         if (!response?.allTasks.isNullOrEmpty()) {
+            // Indexed once per response so that each task finds its staff member without scanning
+            // the user list. distinctBy keeps the first user of a repeated id, where associateBy
+            // alone would keep the last.
+            val usersById = response.users
+                ?.distinctBy { it.id }
+                ?.associateBy { it.id }
             // All-tasks items only open the detail screen. Staff image and name are matched by
             // staffId, and a missing user leaves both null.
             if (binding.allTaskChip.isChecked) {
                 for (task in response.allTasks) {
+                    val staff = usersById?.get(task.staffId)
                     adapter.add(
                         GeoTaskItem(
                             TaskListUi(
-                                response.users?.find { it.id == task.staffId }?.imageUrl,
-                                response.users?.find { it.id == task.staffId }?.name,
+                                staff?.imageUrl,
+                                staff?.name,
                                 task.id.toString(),
                                 task.geoCustomer?.name,
                                 task.geoCustomer?.phone,
@@ -387,11 +394,12 @@
                 // verification and assign/deny in task requests. Both modes send the same APPROVED
                 // or REJECTED request, with no rejection reason.
                 for (task in response.allTasks) {
+                    val staff = usersById?.get(task.staffId)
                     adapter.add(
                         GeoTaskItem(
                             TaskListUi(
-                                response.users?.find { it.id == task.staffId }?.imageUrl,
-                                response.users?.find { it.id == task.staffId }?.name,
+                                staff?.imageUrl,
+                                staff?.name,
                                 task.id.toString(),
                                 task.geoCustomer?.name,
                                 task.geoCustomer?.phone,
